The three call-mode codes (system, callback, VoIP) sit in the same int range as the balance result codes. Nothing lets code check whether an int it holds really is a call mode, or fall back safely when it is not. A small, shared check is wanted.

Right now the class only declares CALL_SYSTEM, CALL_CALLBACK and CALL_VOIP as 10003, 10004 and 10005. They follow directly after GET_BALANCE_SUCCESS and GET_BALANCE_FAIL at 10001 and 10002. Any code that gets a call mode as a plain int, for example from a preference or an intent extra, has to write its own three-way comparison to trust it. If it gets this wrong, a value such as 10002 could pass for a call mode, or an unknown value could fall through a switch unnoticed. Since this class is where the codes are defined, it is the natural home for the one check that says which ints count as call modes.

I want two small static helpers. The first, isCallMode, answers yes or no. The second, toCallMode, returns the code when it is valid and a fallback chosen by the caller when it is not. The range test code >= CALL_SYSTEM && code <= CALL_VOIP is tempting because the values are consecutive. Still, I compare against each constant, so the check stays right if one of the codes is ever renumbered. I also let the caller choose the fallback instead of fixing a default here, because nothing in the class says which mode should win.

Take the value 10002, which is GET_BALANCE_FAIL. Today nothing stops a caller from treating it as a call mode. With the new lines, isCallMode(10002) is false and toCallMode(10002, CALL_VOIP) gives 10005. For 10004, isCallMode is true and toCallMode returns 10004 unchanged. The codes 0 to 4 used by the update flow also give false, because none of them equals 10003, 10004 or 10005.

No existing constant changes value or name, so the balance and download handlers that switch on these ints behave exactly as before. The comment above the call codes gets one more sentence pointing at the check. A test should cover each of the three codes as true, the balance codes and one update code as false, and toCallMode returning the fallback for an unknown value.

@@ -62,6 +62,8 @@
 	
 	/**
 	 * These continue right after GET_BALANCE_FAIL (10002), from 10003 to 10005.
+	 * Use isCallMode or toCallMode to tell a call mode apart from the other int codes in this
+	 * class before acting on a value that came from outside.
 	 */
 	public static final int CALL_SYSTEM = 10003;
 	public static final int CALL_CALLBACK = 10004;
@@ -70,4 +72,18 @@
 	public  final static String DATA_UPDATEINFO = "data.update.info";
 	public  final static String DATA_UPDATE_SHOW_RESULT_DIALOG = "data.update.show.result.dialog";
 	
+	/**
+	 * Tells whether code is one of CALL_SYSTEM, CALL_CALLBACK or CALL_VOIP.
+	 */
+	public static boolean isCallMode(int code) {
+		return code == CALL_SYSTEM || code == CALL_CALLBACK || code == CALL_VOIP;
+	}
+	
+	/**
+	 * Returns code if it is a call mode, otherwise fallback.
+	 */
+	public static int toCallMode(int code, int fallback) {
+		return isCallMode(code) ? code : fallback;
+	}
+	
 }
